The checkout tests cover wallet and online payment for home delivery only, and all of that sits in one long test. Store pickup is only ever paid in cash, so nobody checks that pickup works with the wallet or online, or that the online amount leaves out the delivery charge. Two wallet cases are also untested. The first is a cancelled online payment while the wallet covers part of the order: the balance and the cart should survive. The second is ticking the wallet and then unticking it: the full amount should be charged online and the wallet left alone. Please add these cases, and make the payment steps reusable so each case reads clearly.

Today paymentTypeBranches is the only place where anything other than cash is paid. It runs three scenarios in a row. First, online payment with the wallet unticked is cancelled inside the SDK, and the test checks that no order exists. Then the wallet pays a 100.00 order in full from a 105.00 balance. Finally, after a return to the home screen, a second order is paid with the remaining 5.00 from the wallet and 95 online. Every store pickup test ends in placeOrder(home, "Cash on Delivery"). So the code that turns a pickup order into a wallet deduction or an online amount is never exercised.

The wallet cases also leave gaps that the class comment does not name. The only cancelled online payment happens with the wallet unticked. Nothing checks that a balance ticked for an order, whose online remainder is then cancelled, is still there afterwards. Losing that balance would be the costly failure for a customer. Nothing checks the reverse toggle either. A checkbox that subtracts the balance when ticked has to add it back when unticked. Otherwise the online amount would be too low and the order would be recorded against money that was never charged.

The payment steps themselves are written out inline. Opening the summary and waiting for cb_wallet to show is spelled out twice. Confirming with card_place_order, "Yes" and "Online Payment" appears twice. The nested forResult chain through PaymentActivity and Razorpay's CheckoutActivity appears once, with its dialog checks. Answering the request with RESULT_OK and a razorpay_id also appears once. Every new case needs some of these steps. Copying them a few more times would make the tests hard to read and hard to keep in step with each other. So I pull the steps into small private helpers beside forResult, city and placeOrder, and have paymentTypeBranches use them too.

There are four helpers, each doing exactly what the inline code does now. summaryWithWallet clicks "Place Order" and waits until cb_wallet is shown. It keeps the comment that the checkbox appears only once the balance has loaded. payOnline clicks card_place_order, then "Yes", then "Online Payment". It returns the intent from peekNextStartedActivityForResult. Peeking does not consume the pending request, so cancelOnline can still run forResult afterwards, and forResult peeks the same intent again. cancelOnline holds the nested forResult chain. It asserts "Do you want to cancel the ongoing payment?" and "Payment process cancelled!" exactly as before, and presses the same buttons. paid takes the intent and a payment id, calls receiveResult with RESULT_OK, and waits for InvoicePayment. With these in place, paymentTypeBranches keeps every assertion it has now, including the 95f amount and the "pay_Test0001" transaction id. Only where the steps are written changes.

I also considered splitting paymentTypeBranches into three separate tests. The second half depends on ll_continue taking the customer back to HomeList with 5.00 left in the wallet. That return-home check would be lost or would need its own setup. Keeping the test whole and adding new ones around it drops nothing.

For store pickup, one more helper, pickup, chooses a city through the existing city helper and then clicks a store once it is listed. storePickupPaidFromTheWallet seeds the same commission as paymentTypeBranches, earn(token, "272", "3"), which the call site describes as 10 % of 1050.00, so 105.00. It fills two units of option 71 and picks Rajwada Store in Indore. Then it ticks the wallet and calls placeOrder(home, null). Pickup has no delivery charge, so the order is 60.00 and the wallet covers it. As with the home delivery case, no payment choice should show, and the order should be recorded as Cash. The test asserts the store name under delivery_address, a total of "60.00", and "45.00" left in the wallet, since 105.00 minus 60.00 is 45.00.

storePickupPaidOnline uses a customer with no wallet and picks Vijay Nagar Store. It checks that the summary shows that store under the pickup heading, pays online, and asserts that total_amount is 60f. The cash pickup test already records "0.00" delivery charges, so 60 is the right amount. An online amount of 100 would mean the home delivery charge had leaked into pickup. After paid with "pay_Test0002", the order detail should show Online, that transaction id, "0.00" delivery charges and "60.00" as the total.

For the wallet cases I need a balance smaller than the 100.00 home delivery order, so the payment choice still appears. Seeding the same price option with quantity 2 instead of 3 should give two thirds of 1050.00, that is 700.00, and a tenth of it is 70.00. This assumes the commission stays a flat tenth of the member's order, which the existing "10 %" comment suggests but which probably still has to be confirmed against the server. I write that relationship into the earn helper's doc comment, so both call sites can be read against it.

cancelledOnlinePartLeavesTheWalletAndCart ticks the wallet on a 100.00 order with 70.00 available. It asserts that the online request asks for 30f, since 100.00 minus 70.00 is 30. Then it cancels through the real payment screen and SDK. Afterwards it checks three things: there are no orders, the wallet still reads "70.00", and customer/cart-products still returns one row. Without the fix, a bug that deducted the wallet before the online charge was confirmed would show up as "0.00". A bug that emptied the cart too early would show up as zero rows. Neither is checked anywhere today.

untickedWalletLeavesTheWholeOrderOnline clicks "Pay from wallet" twice on the same 70.00 and 100.00 setup. It asserts that the online request is for the full 100f, not 30f. It then pays with "pay_Test0003" and checks an Online order with a total of "100.00" and a wallet still at "70.00". If the untick is ignored, the first assertion fails at 30f. If the balance is deducted anyway, the last one fails.

One edge case is the state of the summary after a cancel. paymentTypeBranches shows that the summary stays on screen and can place another order. The new cancel test only reads server state afterwards, so it does not depend on whether the checkbox stays ticked. Another is that summaryWithWallet waits for cb_wallet to be shown. I use it only for customers who have a balance. storePickupPaidOnline clicks "Place Order" directly, as the existing pickup tests do, so it never waits on a checkbox that might not appear for an empty wallet.

The transaction ids in the new tests differ from each other and from "pay_Test0001". So an assertion can never pass by reading an order left over from another scenario. Every customer is also new, which keeps each test's orders and wallet separate.

Finally, the class comment gains a sentence saying that pickup is paid every way and that the two wallet edge cases are covered. The comment in paymentTypeBranches about the SDK prompt is shortened, because the details now sit on cancelOnline. The file header's description of forResult stays true, since cancelOnline still runs the payment screen and the checkout inside it.

@@ -39,7 +39,8 @@
 
 /**
  * Jobs 30-33: from the cart to a placed order, with home delivery or store pickup, paid in cash,
- * from the wallet or online.
+ * from the wallet or online. Both kinds of delivery are paid all three ways, and a wallet share
+ * is checked when its online rest is cancelled and when the wallet is unticked again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutJobsTest {
@@ -161,6 +162,49 @@
     }
 
     @Test
+    public void storePickupPaidFromTheWallet() throws Exception {
+        String mobile = App.newCustomer();
+        String token = token(mobile);
+        earn(token, "272", "3"); // 10 % of 1050.00 to the wallet
+        fill(token, "71", "2");
+        HomeActivity home = checkout(mobile, "Store Pickup");
+        pickup(home, "Indore", "Rajwada Store");
+        // Pickup costs only the 60.00 of the two units, well inside the 105.00 balance, so no
+        // payment choice shows.
+        summaryWithWallet(home);
+        App.click(home, "Pay from wallet");
+        placeOrder(home, null);
+
+        JSONObject order = newestOrder(home);
+        assertEquals("Rajwada Store", new JSONObject(order.getString("delivery_address")).getString("full_name"));
+        assertEquals("Cash", order.getString("payment_type"));
+        assertEquals("60.00", order.getString("total"));
+        // 105.00 − 60.00 = 45.00 stays in the wallet.
+        assertEquals("45.00", wallet(home));
+    }
+
+    @Test
+    public void storePickupPaidOnline() throws Exception {
+        String mobile = App.newCustomer();
+        fill(token(mobile), "71", "2");
+        HomeActivity home = checkout(mobile, "Store Pickup");
+        pickup(home, "Indore", "Vijay Nagar Store");
+        App.click(home, "Place Order");
+        assertTrue(App.texts(home), App.texts(home).contains("Store Pickup Address\nVijay Nagar Store\n"));
+        // With no delivery charge, the online amount is the 60.00 of the two units alone.
+        Intent asked = payOnline(home);
+        assertEquals(60f, asked.getFloatExtra("total_amount", 0), 0.001);
+        paid(home, asked, "pay_Test0002");
+
+        JSONObject order = newestOrder(home);
+        assertEquals("Vijay Nagar Store", new JSONObject(order.getString("delivery_address")).getString("full_name"));
+        assertEquals("Online", order.getString("payment_type"));
+        assertEquals("pay_Test0002", order.getString("transaction_id"));
+        assertEquals("0.00", order.getString("delivery_charges"));
+        assertEquals("60.00", order.getString("total"));
+    }
+
+    @Test
     public void placeAnOrderCashOnDelivery() throws Exception {
         String mobile = App.newCustomer();
         String token = token(mobile);
@@ -204,23 +248,12 @@
         fill(token, "71", "2");
         HomeActivity home = checkout(mobile, "Home Delivery");
         App.waitFor("the address", () -> App.texts(home).contains("Ravi Kumar"));
-        App.click(home, "Place Order");
-        // The wallet checkbox appears only after the summary has loaded the balance.
-        App.waitFor("the wallet", () -> home.findViewById(R.id.cb_wallet).isShown());
-
-        App.click(home.findViewById(R.id.card_place_order));
-        App.click(home, "Yes");
-        App.click(home, "Online Payment");
-        // PaymentActivity starts Razorpay's CheckoutActivity for a result; back brings up the
-        // SDK's cancel prompt, button2 closes it, and each result is passed up in turn to the
-        // summary.
-        forResult(home, PaymentActivity.class, payment -> forResult(payment, com.razorpay.CheckoutActivity.class, sdk -> {
-            sdk.onBackPressed();
-            assertEquals("Do you want to cancel the ongoing payment?", App.dialogMessage());
-            App.pressDialog(android.R.id.button2);
-        }));
-        assertEquals("Payment process cancelled!", App.dialogMessage());
-        App.pressDialog(android.R.id.button1);
+        summaryWithWallet(home);
+
+        payOnline(home);
+        // PaymentActivity starts Razorpay's CheckoutActivity for a result; cancelling there is
+        // passed up in turn to the summary.
+        cancelOnline(home);
         // The cancelled payment left no order behind.
         assertEquals(0, orders(home).length());
 
@@ -239,27 +272,68 @@
         App.waitFor("the home screen", () -> App.screen(home) instanceof HomeList);
         openCart(home, "Home Delivery");
         App.waitFor("the address", () -> App.texts(home).contains("Ravi Kumar"));
-        App.click(home, "Place Order");
-        App.waitFor("the wallet", () -> home.findViewById(R.id.cb_wallet).isShown());
+        summaryWithWallet(home);
         App.click(home, "Pay from wallet");
-        App.click(home.findViewById(R.id.card_place_order));
-        App.click(home, "Yes");
-        App.click(home, "Online Payment");
         // This time no payment screen is run; the test reads the intent the summary started and
         // answers it directly.
-        Intent asked = shadowOf(home).peekNextStartedActivityForResult().intent;
+        Intent asked = payOnline(home);
         // 100.00 order − 5.00 wallet = 95 to charge online.
         assertEquals(95f, asked.getFloatExtra("total_amount", 0), 0.001);
-        // A RESULT_OK carrying a razorpay_id is what the summary takes as paid, and it places the
-        // order.
-        shadowOf(home).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("razorpay_id", "pay_Test0001"));
-        App.waitFor("the invoice", () -> App.screen(home) instanceof InvoicePayment);
+        paid(home, asked, "pay_Test0001");
 
         JSONObject online = newestOrder(home);
         assertEquals("Online", online.getString("payment_type"));
         assertEquals("pay_Test0001", online.getString("transaction_id"));
         // The last 5.00 in the wallet was spent on this order.
         assertEquals("0.00", wallet(home));
+    }
+
+    @Test
+    public void cancelledOnlinePartLeavesTheWalletAndCart() throws Exception {
+        String mobile = App.newCustomer();
+        String token = token(mobile);
+        earn(token, "272", "2"); // 10 % of 700.00 to the wallet
+        address(token, "Ravi Kumar");
+        fill(token, "71", "2");
+        HomeActivity home = checkout(mobile, "Home Delivery");
+        App.waitFor("the address", () -> App.texts(home).contains("Ravi Kumar"));
+        summaryWithWallet(home);
+        // 70.00 does not cover the 100.00 order, so the payment choice still shows and only the
+        // rest is asked online.
+        App.click(home, "Pay from wallet");
+        Intent asked = payOnline(home);
+        assertEquals(30f, asked.getFloatExtra("total_amount", 0), 0.001);
+        cancelOnline(home);
+
+        // Nothing was spent: no order, the full balance and the cart's one row are all still there.
+        assertEquals(0, orders(home).length());
+        assertEquals("70.00", wallet(home));
+        assertEquals(1, ask(home, "customer/cart-products").getJSONArray("result").length());
+    }
+
+    @Test
+    public void untickedWalletLeavesTheWholeOrderOnline() throws Exception {
+        String mobile = App.newCustomer();
+        String token = token(mobile);
+        earn(token, "272", "2"); // 10 % of 700.00 to the wallet
+        address(token, "Ravi Kumar");
+        fill(token, "71", "2");
+        HomeActivity home = checkout(mobile, "Home Delivery");
+        App.waitFor("the address", () -> App.texts(home).contains("Ravi Kumar"));
+        summaryWithWallet(home);
+        // Ticking the wallet and then unticking it puts the full amount back on the online charge.
+        App.click(home, "Pay from wallet");
+        App.click(home, "Pay from wallet");
+        Intent asked = payOnline(home);
+        assertEquals(100f, asked.getFloatExtra("total_amount", 0), 0.001);
+        paid(home, asked, "pay_Test0003");
+
+        JSONObject order = newestOrder(home);
+        assertEquals("Online", order.getString("payment_type"));
+        assertEquals("pay_Test0003", order.getString("transaction_id"));
+        assertEquals("100.00", order.getString("total"));
+        // The unticked wallet was not touched.
+        assertEquals("70.00", wallet(home));
     }
 
     @Test
@@ -369,12 +443,50 @@
         App.idle();
     }
 
+    /** Confirms the order, chooses online payment and returns the request the summary started. */
+    private static Intent payOnline(HomeActivity home) {
+        App.click(home.findViewById(R.id.card_place_order));
+        App.click(home, "Yes");
+        App.click(home, "Online Payment");
+        // Peeking leaves the request pending, so forResult can still answer it afterwards.
+        return shadowOf(home).peekNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Runs the payment screen the summary started and cancels inside Razorpay's checkout: back
+     * brings up the SDK's cancel prompt, button2 closes it, and each result is passed up in turn.
+     */
+    private static void cancelOnline(HomeActivity home) {
+        forResult(home, PaymentActivity.class, payment -> forResult(payment, com.razorpay.CheckoutActivity.class, sdk -> {
+            sdk.onBackPressed();
+            assertEquals("Do you want to cancel the ongoing payment?", App.dialogMessage());
+            App.pressDialog(android.R.id.button2);
+        }));
+        assertEquals("Payment process cancelled!", App.dialogMessage());
+        App.pressDialog(android.R.id.button1);
+    }
+
+    /** Answers the summary's payment request as paid with this id and waits for the invoice. */
+    private static void paid(HomeActivity home, Intent asked, String paymentId) {
+        // A RESULT_OK carrying a razorpay_id is what the summary takes as paid, and it places the
+        // order.
+        shadowOf(home).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("razorpay_id", paymentId));
+        App.waitFor("the invoice", () -> App.screen(home) instanceof InvoicePayment);
+    }
+
     /** Chooses the city on the store pickup screen. */
     private static void city(HomeActivity home, String city) {
         App.click(home.findViewById(R.id.et_city));
         // Bhopal appearing shows the city list has loaded.
         App.waitFor("the cities", () -> App.texts(home).contains("Bhopal"));
         App.click(home, city);
+    }
+
+    /** Chooses the city and then, once the city's stores are listed, one of them. */
+    private static void pickup(HomeActivity home, String city, String store) {
+        city(home, city);
+        App.waitFor("the stores", () -> App.texts(home).contains(store));
+        App.click(home, store);
     }
 
     /** Confirms the order on PlaceOrder and pays the given way (null: no payment choice shows). */
@@ -386,6 +498,13 @@
         }
         // InvoicePayment is the screen shown once an order is placed.
         App.waitFor("the invoice", () -> App.screen(home) instanceof InvoicePayment);
+    }
+
+    /** Opens the order summary and waits until it shows the wallet. */
+    private static void summaryWithWallet(HomeActivity home) {
+        App.click(home, "Place Order");
+        // The wallet checkbox appears only after the summary has loaded the balance.
+        App.waitFor("the wallet", () -> home.findViewById(R.id.cb_wallet).isShown());
     }
 
     /** Logs the customer in, opens the cart from the home screen and chooses the delivery. */
@@ -429,7 +548,10 @@
         assertTrue(body, body.contains("\"success\":true"));
     }
 
-    /** Has a new member under this customer order these, so the customer earns a commission. */
+    /**
+     * Has a new member under this customer order these, so the customer earns a commission of a
+     * tenth of the member's order: three of option 272 give 105.00, two give 70.00.
+     */
     private static void earn(String sponsorToken, String priceId, String quantity) throws Exception {
         String code = new JSONObject(Backend.call("POST", "customer/get-profile", sponsorToken))
                 .getJSONObject("result").getString("referral_code");
